The offset helper always moves its view on both axes whenever applyOffsets runs. A caller that only wants to drive the vertical position, or wants to pause one axis for a while (during a drag handled elsewhere, for instance), has no way to stop the helper from moving the view on the other axis. The only workaround is to keep rewriting the offset fields so that they match the view's current position. I would like each axis to be switchable on and off independently. Both should stay on by default so existing users see no change.

Today applyOffsets makes two unconditional calls. ViewCompat.offsetTopAndBottom receives offsetTop minus (view.getTop() minus layoutTop), and ViewCompat.offsetLeftAndRight receives the horizontal equivalent. Each call moves the view to exactly layout position plus wanted offset on its axis. The behaviour is all or nothing. Whatever offsetLeft holds is forced onto the view whenever the caller only means to update the vertical position. The reverse also holds.

The only current user of the helper records layoutTop and layoutLeft, then calls applyOffsets and only ever changes offsetTop. So on the horizontal axis it always pins the view to layoutLeft plus zero. That is harmless until something else wants to move the view sideways. At that point the next applyOffsets silently undoes the other movement. A caller cannot express that it owns one axis and not the other. The offset fields cannot switch an axis off either. Setting offsetLeft to zero does not mean "leave alone". It means "snap back to layoutLeft".

I am adding two public boolean fields, verticalOffsetEnabled and horizontalOffsetEnabled, both initialised to true, and wrapping each ViewCompat call in a check of its flag. I considered a single mode value or a method taking the axis as an argument. But the class already exposes its state as plain public fields that callers assign directly, and two booleans fit that style. They also compose freely, so either, both or neither axis can be live. A setter would add nothing here, because nothing has to happen at the moment a flag changes. The flags only matter inside applyOffsets.

With both flags at their default of true the code is equivalent to today's. Take the example already in the comment: layoutTop 100, current top 110, offsetTop 25. That still gives a shift of 15 and a top of 125. Take also layoutLeft 40, current left 40, offsetLeft 10. That still gives a shift of 10 and a left of 50. If verticalOffsetEnabled is false, the same call skips offsetTopAndBottom. The top stays at 110 and the left still goes to 50. So existing callers compile unchanged and get the same positions, because none of them touch the new fields.

The main edge case is what switching an axis off means for a view that has already been shifted. I chose not to revert it. A disabled axis is left exactly where it is, including any shift from earlier calls. Reverting would quietly move the view, and stopping movement is the whole point of the flag. The offset field is left untouched while the axis is off. When the flag is set back to true, the next applyOffsets computes from the view's actual position as it always does and lands on layout plus offset again. The existing note that a repeated call with unchanged fields moves the view by zero stays true. A skipped axis simply moves by zero too.

The comments need to follow the change. The header describes applyOffsets as shifting the view by the difference between wanted and current offset. It now has to say that this happens only on enabled axes, and that the header's claim about which methods touch the fields still holds. The one-line comment above applyOffsets and the horizontal comment inside it also mention the skip. The new fields get a javadoc block in the same style as the existing ones. It states the default and the no-revert behaviour.

Nothing else in the class reads layoutTop, offsetTop or their horizontal partners, so no other method needs the flags. The ViewCompat calls and their arguments stay as they are. The only difference is that each is guarded.

A test should pin down four things. First, the default case reproduces the current shifts, 15 vertically and 10 horizontally with the values above. Second, disabling the vertical axis leaves getTop at 110 while getLeft still becomes 50, and likewise for the horizontal axis. Third, re-enabling an axis and calling applyOffsets again brings the view to layout plus offset. Fourth, disabling both axes makes applyOffsets leave the view entirely in place.

@@ -2,7 +2,9 @@
  * Stores a view's laid-out position and a wanted offset from that position, and moves the view to
  * match. The caller records layoutTop and layoutLeft as the position after layout and sets
  * offsetTop and offsetLeft. applyOffsets then shifts the view by the difference between the wanted
- * offset and the offset it already has. No other method reads or writes these fields.
+ * offset and the offset it already has, on each axis whose enabled flag is set. Turning an axis off
+ * makes applyOffsets leave the view where it is on that axis. No other method reads or writes
+ * these fields.
  */
 package seat.instruct;
 
@@ -34,6 +36,14 @@
      */
     public int offsetTop;
     public int offsetLeft;
+    /**
+     * Whether applyOffsets moves the view along each axis. Both start true, so a caller that never
+     * sets them gets both axes moved. Turning an axis off leaves the view wherever it is on that
+     * axis, including any shift an earlier call already made; the matching offset field keeps its
+     * value and is applied again by the next applyOffsets once the axis is turned back on.
+     */
+    public boolean verticalOffsetEnabled = true;
+    public boolean horizontalOffsetEnabled = true;
     /**
      * The view being moved, fixed at construction.
      */
@@ -261,7 +271,8 @@
         return null;
     }
 
-    // Shifts the view so that its distance from the laid-out position equals offsetTop/offsetLeft.
+    // Shifts the view so that its distance from the laid-out position equals offsetTop/offsetLeft,
+    // on each axis whose enabled flag is set; a disabled axis is not touched.
     public void applyOffsets() {
         HashMap map = new HashMap();
         map.put("permit", "latent");
@@ -285,10 +296,15 @@
         // The shift is the wanted offset minus the current one; for example layoutTop 100, current
         // top 110 and offsetTop 25 give 25 - (110 - 100) = 15, which moves the top to 125 = 100 +
         // 25.
-        ViewCompat.offsetTopAndBottom(verticalView, offsetTop - (verticalView.getTop() - layoutTop));
+        if (verticalOffsetEnabled) {
+            ViewCompat.offsetTopAndBottom(verticalView, offsetTop - (verticalView.getTop() - layoutTop));
+        }
         View horizontalView = view;
         // Horizontal counterpart; since each shift is computed from the current position, calling
-        // applyOffsets again with unchanged fields moves the view by 0.
-        ViewCompat.offsetLeftAndRight(horizontalView, offsetLeft - (horizontalView.getLeft() - layoutLeft));
+        // applyOffsets again with unchanged fields moves the view by 0, and a disabled axis is
+        // skipped so it moves by 0 as well.
+        if (horizontalOffsetEnabled) {
+            ViewCompat.offsetLeftAndRight(horizontalView, offsetLeft - (horizontalView.getLeft() - layoutLeft));
+        }
     }
 }
